Bulk inserts through this module only work when every object in the collection is of the same model class. The class of the first element decides where all the others are sent, so a collection that mixes model classes passes objects to a proxy built for a different class. That probably fails partway, after some rows are already written. Make insertAll accept collections that mix any of the module's model classes, inserting each object with its own class. An object whose class has no proxy in the module should be rejected before anything is written.

Today `insertAll` pulls the first element off the iterator and recovers its model class with the same proxy-or-superclass ternary that `insert` and `copyOrUpdate` use. It runs a seven-way chain to insert that element, and then, if more elements remain, runs a second seven-way chain that hands the rest of the iterator to the matching proxy's iterator overload of `insert`. The comment above that second chain says it plainly: the remaining objects are taken to be of the first object's class. Nothing checks that.

This breaks on mixed collections. Take `[a, p, b]`, where `a` and `b` are `BasicInfo` objects and `p` is a `PopupInfo`. The first chain resolves `BasicInfo` and calls `BasicInfoRealmProxy.insert(realm, (BasicInfo) a, cache)`. The second chain then calls `BasicInfoRealmProxy.insert(realm, iterator, cache)` with an iterator that yields `p` and then `b`. The `BasicInfo` proxy is handed a `PopupInfo`. It probably fails with a cast error, and by then `a` is already in the realm. An object of an unlisted class in any position after the first has the same problem: only the first element ever reaches `getMissingProxyClassException`.

I want each object inserted with its own class, and I want an unlisted class to be caught before any write happens. The collection is finite and `insertAll` already sizes its cache from `objects.size()`, so one full pass to classify the objects is cheap. A second pass then does the inserting.

For the first pass I group objects by their resolved model class in a `LinkedHashMap<Class<RealmModel>, List<RealmModel>>`. Each class gets an `ArrayList` that keeps its objects in collection order, and the classes themselves keep the order in which they first appear. When a class is seen for the first time, I check it against `MODEL_CLASSES` and throw `getMissingProxyClassException(clazz)` if it is not there. That gives "reject before writing" without consulting the dispatch chains. `MODEL_CLASSES` holds exactly the seven classes the chains handle, so a class that passes the check always matches a branch.

For the second pass I keep the shape the current code uses for a single class. The first object of each group goes to the single-object `insert` of its proxy, and the rest, if any, go to the iterator overload. I could instead feed every group straight into the iterator overload. However, the present code deliberately sends the first element down the single-object path, and I don't want a homogeneous collection to take a different route than it does now. Keeping the first/rest split means a single-class collection makes exactly the same proxy calls with the same arguments as before. Every group is non-empty by construction, so calling `iterator.next()` once per group is safe.

The duplicated chains are the other half of the problem. `insert` and `insertAll` between them hold three copies of the seven-way insert dispatch. Grouping would make me reuse them per group in a loop, which I can't do while they are inlined. So I pull the single-object chain into a private `insertObject(realm, clazz, object, cache)` and the iterator chain into a private `insertIterator(realm, clazz, iterator, cache)`. `insert` becomes a one-line delegation to `insertObject`, and `insertAll` calls both helpers. The header comment says a new model class has to be added to every chain, "including both chains in insertAll". I rewrite that sentence to point at the two insert helpers that `insert` and `insertAll` now share, since that comment would otherwise become false.

The proxy-or-superclass ternary moves into a private static `resolveModelClass`, which `insert` and the grouping loop both use, with the original explanation of why the unchecked cast is sound. I leave `copyOrUpdate` with its own inline ternary. It resolves to `Class<E>` rather than `Class<RealmModel>`, and it plays no part in this feature. The helpers that throw `getMissingProxyClassException` stay instance methods, as the existing callers are.

I considered a simpler alternative: keep the current structure and just verify that every remaining element matches the first class, throwing otherwise. That would stop the wrong proxy from receiving foreign objects, but it turns mixed collections into an error instead of supporting them. Callers would still have to split their collections by class themselves before calling `insertAll`. Grouping inside the mediator costs one extra map and removes that burden.

Ordering changes, but only for mixed collections. Within one model class, objects are inserted in the order they appear in the collection, so row order within each table matches what a caller would get by inserting class by class. Across classes, all objects of the first-seen class go before any of the second-seen class. For `[a, p, b]` the new order is `a`, `b`, `p`. The current code never handles that input correctly, so no existing behaviour is lost. A homogeneous collection still produces the same sequence of proxy calls as today.

The shared cache stays as it is. It is still one `HashMap<RealmModel, Long>` sized to the collection and passed to every proxy call in the same `insertAll` call. If a `BasicInfo` links to a `PopupInfo` that also appears later in the collection, the proxies probably consult this cache the same way they do now. Inserting groups one after another does not change what the cache holds, only when it gets filled.

Some edge cases keep their current behaviour. An empty collection still allocates the cache, finds no groups, and returns without touching the realm, so the `insertAll` doc comment only needs its second sentence replaced. A null element still fails with a `NullPointerException` when its class is resolved, just as `first.getClass()` does today. The difference is that now it always happens before any write, because resolution runs entirely in the first pass.

For an unlisted class, the exception type and source are unchanged: `getMissingProxyClassException(clazz)`. What changes is reach and timing. Today only an unlisted first element produces it, while a later one goes to another class's proxy. Now an unlisted class at any position produces it, and always before anything is inserted. Single-object `insert` gets the same exception from the final branch of `insertObject` that it used to get from its own inline chain.

Tests should cover a few cases. A mixed collection such as `[a, p, b]` should insert two `BasicInfo` rows and one `PopupInfo` row, with `a` before `b`. A collection whose first element is valid but whose second is a `RealmModel` outside the module should throw and leave every table empty. A homogeneous collection should still insert every element exactly once, and an empty collection should still be a no-op. The existing per-model routing check, which expects seven routed models for this mediator, should pass unchanged, since the class set and every public method signature stay the same.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, placed in the alphabetical runs of the existing `java.util` imports. `Iterator`, `List` and `Map` are already imported and still used. No public or overridden method changes name or signature, and `MODEL_CLASSES` and the schema map are untouched.

@@ -5,7 +5,7 @@
  * every method repeats the same seven-way chain. Copy and insert recover the model class from the
  * object itself: a proxy instance is replaced by its superclass. newInstance fills a shared object
  * context before building a proxy and clears it afterwards. Adding a model class means adding it
- * to the set and to every chain, including both chains in insertAll.
+ * to the set and to every chain, including the two insert helpers shared by insert and insertAll.
  */
 package io.realm;
 
@@ -25,11 +25,13 @@
 import io.realm.internal.Row;
 import io.realm.internal.SharedRealm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,89 +205,106 @@
 
     /**
      * Resolves the model class the same way copyOrUpdate does and passes cache unchanged to the
-     * matching proxy's insert; there is no checkClass call here either.
+     * matching proxy's insert through insertObject; there is no checkClass call here either.
      */
     @Override
     public final void insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        // This cast is correct because obj is either
-        // generated by RealmProxy or the original type extending directly from RealmObject
-        @SuppressWarnings("unchecked") Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
-
-        if (clazz.equals(CommonEventInfo.class)) {
-            CommonEventInfoRealmProxy.insert(realm, (CommonEventInfo) object, cache);
-        } else if (clazz.equals(BannerLandingInfo.class)) {
-            BannerLandingInfoRealmProxy.insert(realm, (BannerLandingInfo) object, cache);
-        } else if (clazz.equals(BannerInfo.class)) {
-            BannerInfoRealmProxy.insert(realm, (BannerInfo) object, cache);
-        } else if (clazz.equals(AdvertiseInfo.class)) {
-            AdvertiseInfoRealmProxy.insert(realm, (AdvertiseInfo) object, cache);
-        } else if (clazz.equals(CoercionUpdate.class)) {
-            CoercionUpdateRealmProxy.insert(realm, (CoercionUpdate) object, cache);
-        } else if (clazz.equals(PopupInfo.class)) {
-            PopupInfoRealmProxy.insert(realm, (PopupInfo) object, cache);
-        } else if (clazz.equals(BasicInfo.class)) {
-            BasicInfoRealmProxy.insert(realm, (BasicInfo) object, cache);
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        insertObject(realm, resolveModelClass(object), object, cache);
     }
 
     /**
      * An empty collection only allocates the cache and returns without touching the realm.
-     * Otherwise the first element alone decides the class, and both dispatches below use that
-     * class.
+     * Otherwise objects are grouped by their own model class, so a collection may mix any of the
+     * module's classes; an unlisted class anywhere in it is rejected before anything is written.
      */
     @Override
     public final void insertAll(Realm realm, Collection<? extends RealmModel> objects) {
-        Iterator<? extends RealmModel> iterator = objects.iterator();
-        // Sized to the collection, and the same map is used for the first element and for the
-        // rest, so all inserts in one call share it.
+        // Sized to the collection, and the same map is used for every group, so all inserts in
+        // one call share it.
         Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
-        if (iterator.hasNext()) {
-            RealmModel first = iterator.next();
-            // This cast is correct because obj is either
-            // generated by RealmProxy or the original type extending directly from RealmObject
-            @SuppressWarnings("unchecked") Class<RealmModel> clazz = (Class<RealmModel>) ((first instanceof RealmObjectProxy) ? first.getClass().getSuperclass() : first.getClass());
-
-            if (clazz.equals(CommonEventInfo.class)) {
-                CommonEventInfoRealmProxy.insert(realm, (CommonEventInfo) first, cache);
-            } else if (clazz.equals(BannerLandingInfo.class)) {
-                BannerLandingInfoRealmProxy.insert(realm, (BannerLandingInfo) first, cache);
-            } else if (clazz.equals(BannerInfo.class)) {
-                BannerInfoRealmProxy.insert(realm, (BannerInfo) first, cache);
-            } else if (clazz.equals(AdvertiseInfo.class)) {
-                AdvertiseInfoRealmProxy.insert(realm, (AdvertiseInfo) first, cache);
-            } else if (clazz.equals(CoercionUpdate.class)) {
-                CoercionUpdateRealmProxy.insert(realm, (CoercionUpdate) first, cache);
-            } else if (clazz.equals(PopupInfo.class)) {
-                PopupInfoRealmProxy.insert(realm, (PopupInfo) first, cache);
-            } else if (clazz.equals(BasicInfo.class)) {
-                BasicInfoRealmProxy.insert(realm, (BasicInfo) first, cache);
-            } else {
-                throw getMissingProxyClassException(clazz);
-            }
-            // The remaining objects are taken to be of the first object's class
-            if (iterator.hasNext()) {
-                // The remaining objects go to the iterator overload of insert. The iterator has
-                // already moved past the first element, so that element is not inserted twice.
-                if (clazz.equals(CommonEventInfo.class)) {
-                    CommonEventInfoRealmProxy.insert(realm, iterator, cache);
-                } else if (clazz.equals(BannerLandingInfo.class)) {
-                    BannerLandingInfoRealmProxy.insert(realm, iterator, cache);
-                } else if (clazz.equals(BannerInfo.class)) {
-                    BannerInfoRealmProxy.insert(realm, iterator, cache);
-                } else if (clazz.equals(AdvertiseInfo.class)) {
-                    AdvertiseInfoRealmProxy.insert(realm, iterator, cache);
-                } else if (clazz.equals(CoercionUpdate.class)) {
-                    CoercionUpdateRealmProxy.insert(realm, iterator, cache);
-                } else if (clazz.equals(PopupInfo.class)) {
-                    PopupInfoRealmProxy.insert(realm, iterator, cache);
-                } else if (clazz.equals(BasicInfo.class)) {
-                    BasicInfoRealmProxy.insert(realm, iterator, cache);
-                } else {
+        // Keyed by model class in order of first appearance; each list keeps the order in which
+        // its objects appear in the collection.
+        Map<Class<RealmModel>, List<RealmModel>> groups = new LinkedHashMap<Class<RealmModel>, List<RealmModel>>();
+        for (RealmModel object : objects) {
+            Class<RealmModel> clazz = resolveModelClass(object);
+            List<RealmModel> group = groups.get(clazz);
+            if (group == null) {
+                // Every class is checked before anything is written, so an unlisted class anywhere
+                // in the collection leaves the realm untouched.
+                if (!MODEL_CLASSES.contains(clazz)) {
                     throw getMissingProxyClassException(clazz);
                 }
+                group = new ArrayList<RealmModel>();
+                groups.put(clazz, group);
             }
+            group.add(object);
+        }
+        for (Map.Entry<Class<RealmModel>, List<RealmModel>> entry : groups.entrySet()) {
+            Class<RealmModel> clazz = entry.getKey();
+            Iterator<RealmModel> iterator = entry.getValue().iterator();
+            // Each group is non-empty: its first object goes to the single-object insert and the
+            // rest, if any, to the iterator overload, as for a collection of one class.
+            insertObject(realm, clazz, iterator.next(), cache);
+            if (iterator.hasNext()) {
+                insertIterator(realm, clazz, iterator, cache);
+            }
+        }
+    }
+
+    /**
+     * Recovers the model class from an object: a proxy instance is replaced by its superclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<RealmModel> resolveModelClass(RealmModel object) {
+        // This cast is correct because object is either
+        // generated by RealmProxy or the original type extending directly from RealmObject
+        return (Class<RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
+    }
+
+    /**
+     * Inserts one object with the proxy of the given model class.
+     */
+    private void insertObject(Realm realm, Class<RealmModel> clazz, RealmModel object, Map<RealmModel, Long> cache) {
+        if (clazz.equals(CommonEventInfo.class)) {
+            CommonEventInfoRealmProxy.insert(realm, (CommonEventInfo) object, cache);
+        } else if (clazz.equals(BannerLandingInfo.class)) {
+            BannerLandingInfoRealmProxy.insert(realm, (BannerLandingInfo) object, cache);
+        } else if (clazz.equals(BannerInfo.class)) {
+            BannerInfoRealmProxy.insert(realm, (BannerInfo) object, cache);
+        } else if (clazz.equals(AdvertiseInfo.class)) {
+            AdvertiseInfoRealmProxy.insert(realm, (AdvertiseInfo) object, cache);
+        } else if (clazz.equals(CoercionUpdate.class)) {
+            CoercionUpdateRealmProxy.insert(realm, (CoercionUpdate) object, cache);
+        } else if (clazz.equals(PopupInfo.class)) {
+            PopupInfoRealmProxy.insert(realm, (PopupInfo) object, cache);
+        } else if (clazz.equals(BasicInfo.class)) {
+            BasicInfoRealmProxy.insert(realm, (BasicInfo) object, cache);
+        } else {
+            throw getMissingProxyClassException(clazz);
+        }
+    }
+
+    /**
+     * Inserts the objects left in the iterator with the iterator overload of the given model
+     * class's proxy; every object the iterator yields must be of that class.
+     */
+    private void insertIterator(Realm realm, Class<RealmModel> clazz, Iterator<? extends RealmModel> iterator, Map<RealmModel, Long> cache) {
+        if (clazz.equals(CommonEventInfo.class)) {
+            CommonEventInfoRealmProxy.insert(realm, iterator, cache);
+        } else if (clazz.equals(BannerLandingInfo.class)) {
+            BannerLandingInfoRealmProxy.insert(realm, iterator, cache);
+        } else if (clazz.equals(BannerInfo.class)) {
+            BannerInfoRealmProxy.insert(realm, iterator, cache);
+        } else if (clazz.equals(AdvertiseInfo.class)) {
+            AdvertiseInfoRealmProxy.insert(realm, iterator, cache);
+        } else if (clazz.equals(CoercionUpdate.class)) {
+            CoercionUpdateRealmProxy.insert(realm, iterator, cache);
+        } else if (clazz.equals(PopupInfo.class)) {
+            PopupInfoRealmProxy.insert(realm, iterator, cache);
+        } else if (clazz.equals(BasicInfo.class)) {
+            BasicInfoRealmProxy.insert(realm, iterator, cache);
+        } else {
+            throw getMissingProxyClassException(clazz);
         }
     }
 
